When a push asks the cinemas tab to open a cinema, the request is silently lost if the tab is not attached yet, or if that cinema is not in local storage yet. Both probably happen on a cold start, so the user taps a notification and lands on a plain list.

The tab should keep such a request for up to one minute, including across recreation, and open the detail screen once the tab is resumed and the cinema is stored. Only the newest request counts, and after a minute it is dropped. Pushes that open immediately today must keep doing so.

The entry point for a push is getCinemasList, called with fromPush set to true and a cinemaId. Its first statement is a bare return when isAdded is false, and that return comes before fromPush and cinemaId are looked at. A push that reaches the fragment too early therefore leaves no trace: nothing stores the id and the caller gets no signal.

Early arrival is a realistic case. The host obtains its child fragment by calling instantiateItem on the pager adapter, and a pager adapter can hand back a fragment whose transaction has not run yet. In that state isAdded is false although the object exists and will probably be attached moments later. The guard itself is right, because the later steps need a view and an activity. What is missing is a memory of the request.

There is a second way to lose a push, further down. openCinemaDetail looks the cinema up with queryFirst and starts the detail screen inside a safe call, so an id with no stored match does nothing. After a fresh install or a cleared store the cinemas probably arrive from the network shortly after the tab appears. Fixing only the attachment case would move the loss from the first place to the second, so I treat both as one need: a push that cannot be opened yet has to wait.

I keep the waiting request in the fragment as two fields, heldCinemaId and heldSince. One id is enough, because a user who taps two notifications wants the latest one, and opening two detail screens in a row would be annoying. holdCinema simply overwrites both fields. When a push opens directly, heldCinemaId is cleared as well, so an older request cannot open later on top of the newer one.

The alternative would be to let the host queue the push and call again. That would need a result from getCinemasList and a retry in every caller, while the fragment already knows when it resumes and when its list is requested again. Keeping the wait here leaves the signature of getCinemasList as it is, so existing calls compile and mean the same.

There are two moments at which a held request is worth trying. The first is onResume, which covers a fragment that has just been attached and one the user returns to. The second is a getCinemasList call that takes the non-push branch, since the host is then asking about the list again and the cinemas may have been stored in the meantime. The second moment matters when the tab is already on screen and would not resume again by itself. I run it after the isTab2 toggle, so the toggle itself behaves exactly as before.

openHeldCinema returns without doing anything while isResumed is false. A non-push call can come in while the fragment is still being set up, and I do not want the detail screen to start from there when onResume is about to follow. The request stays held in that case. A push that arrives while the fragment is attached does not go through this check, so it opens at once whether or not the fragment is resumed, as it does today.

Waiting needs a limit. An id may belong to a cinema that never gets stored, or one that is stored only much later, and a detail screen that appears long after the tap would look like a fault. I set PUSH_HOLD_MILLIS to 60 * 1000L, which gives a slow first load some time and still relates to the tap. I measure with SystemClock.elapsedRealtime instead of the wall clock, so a correction of the device time cannot stretch or shorten the wait. A request that has run out is discarded the next time openHeldCinema runs on a resumed fragment; no timer is needed.

The lookup and the start of the detail screen move into startCinemaDetail, which returns whether the cinema was found. The JSON and iconUrl are passed to DetailCinemaActivity.getStartIntent as now. openCinemaDetail still does its list work first and then uses the result to decide between clearing and holding. openHeldCinema calls startCinemaDetail directly, because rebuilding the list again only to open a waiting request would bring nothing.

Take a push with cinemaId "25" that arrives before attachment. Under the present lines isAdded is false, the method returns, and a later onResume only sets the title, so no detail screen ever opens. Under the new lines holdCinema stores "25" with the current time. If the fragment resumes 2 seconds later and cinema "25" is stored, openHeldCinema finds 2000 milliseconds elapsed, startCinemaDetail returns true, and heldCinemaId becomes null.

Now take the same id on an attached tab when the store does not contain it. Today queryFirst gives null and the push ends there. With the change startCinemaDetail returns false and "25" is held. If the host calls getCinemasList() 10 seconds later with the cinema stored, the detail screen opens. If that call comes after 90 seconds, the elapsed 90000 milliseconds exceed the limit, the request is dropped, and only the usual toggle happens. At exactly 60000 milliseconds the request is still honoured, because the comparison is strictly greater than.

Recreation is the remaining way to lose the id, since a rotation replaces the fragment object during the wait. onSaveInstanceState therefore writes the id and its arrival time when something is held, and onActivityCreated reads them back. Saving the time together with the id keeps a rotation from starting a new minute. The restore runs only if heldCinemaId is null, because a push taken by the new object before its view existed is newer than anything in the saved state. The saved keys are new and separate from the argument keys.

A push without a cinemaId still counts as a normal call and takes the toggle branch, or does nothing when the fragment is detached. One side effect is that it can also trigger a held request, which seems right because it is another request for the list. If the fragment object that took the push is thrown away without ever being attached, the request goes with it. I accept that, since covering it would need storage outside this class.

Tests should pin down five things: a push before attachment opens exactly one detail screen after resume; an unknown id opens once the cinema is stored and getCinemasList is called again; a request older than the limit opens nothing; of two waiting pushes only the second opens; and a request saved before recreation opens afterwards with its original arrival time. I would also check that an attached push with a stored cinema opens immediately and that coming back from the detail screen does not open it again.

@@ -3,12 +3,14 @@
  * newInstance stores the movie id, reward, calendar and display type in the arguments.
  * onActivityCreated reads them back into the base class and builds the list. Later calls to
  * getCinemasList either open a pushed cinema's detail screen or toggle whether the adapter is
- * rebuilt. Search text changes filter the list, and favorite taps are also reported to the host.
+ * rebuilt. A pushed cinema that cannot be opened yet is held for a short time and tried again.
+ * Search text changes filter the list, and favorite taps are also reported to the host.
  */
 package com.dalnovex.majorcineplex.tabbar
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.SearchView
@@ -46,8 +48,26 @@
      * Defaults to 1 (brand) and is replaced from the arguments in onActivityCreated.
      */
     private var cinemaTypeDisplay = 1
+    /**
+     * Id of a pushed cinema that could not be opened yet, or null when no push is waiting. Only
+     * the newest push is kept.
+     */
+    private var heldCinemaId: String? = null
+    /**
+     * SystemClock.elapsedRealtime at the arrival of the held push.
+     */
+    private var heldSince = 0L
 
     companion object {
+
+        private const val HELD_CINEMA_ID_KEY = "HELD_CINEMA_ID_BUNDLE_KEY"
+        private const val HELD_SINCE_KEY = "HELD_SINCE_BUNDLE_KEY"
+
+        /**
+         * A held push older than this is dropped, so that no detail screen opens long after the
+         * user tapped the notification.
+         */
+        private const val PUSH_HOLD_MILLIS = 60 * 1000L
 
         /**
          * The listener is cast to both SearchListener.OnCloseSearching and FavoriteListener, so a
@@ -87,6 +107,12 @@
         // A missing or non-Calendar value becomes null through the safe cast.
         setSelectedCalendar(arguments?.getSerializable("CALENDAR_SELECTED_BUNDLE_KEY") as? Calendar)
 
+        // A push taken before this view existed is newer than a saved one, so it is not replaced.
+        if (heldCinemaId == null) {
+            heldCinemaId = savedInstanceState?.getString(HELD_CINEMA_ID_KEY)
+            heldSince = savedInstanceState?.getLong(HELD_SINCE_KEY) ?: 0L
+        }
+
         // The list must be initialised before getCinemasList builds its adapter.
         initCinemaList()
 
@@ -106,8 +132,13 @@
 
     fun getCinemasList(fromPush: Boolean = false, cinemaId: String? = null) {
         // Returns early when the fragment is not attached, because the later steps use its view
-        // and activity.
-        if (!isAdded) return
+        // and activity. A pushed cinema is held until the fragment resumes.
+        if (!isAdded) {
+            if (fromPush && cinemaId != null) {
+                holdCinema(cinemaId)
+            }
+            return
+        }
 
         // A push without a cinema id falls through to the normal toggle.
         if(fromPush && cinemaId != null){
@@ -119,6 +150,8 @@
             } else {
                 isTab2 = true
             }
+            // The cinemas may have been stored since the push arrived.
+            openHeldCinema()
         }
     }
 
@@ -129,11 +162,46 @@
             setListAdapterByType()
         }
 
-        // Looks up the first stored cinema with a matching id, and opens nothing if none is found.
+        if (startCinemaDetail(cinemaId)) {
+            // An older held push must not open later on top of this one.
+            heldCinemaId = null
+        } else {
+            holdCinema(cinemaId)
+        }
+    }
+
+    /**
+     * Opens the detail screen of a stored cinema. Returns false, and opens nothing, when no stored
+     * cinema has this id.
+     */
+    private fun startCinemaDetail(cinemaId: String): Boolean {
+        // Looks up the first stored cinema with a matching id.
         // The model is passed to the detail screen as Gson JSON along with its icon URL.
-        CinemaModel().queryFirst { equalTo("id", cinemaId) }?.apply {
+        return CinemaModel().queryFirst { equalTo("id", cinemaId) }?.apply {
             val cinema = Gson().toJson(this)
             startActivity(DetailCinemaActivity.getStartIntent(mActivity as Context, cinema, iconUrl))
+        } != null
+    }
+
+    /**
+     * Keeps a pushed cinema for a later try, replacing any push that is already waiting.
+     */
+    private fun holdCinema(cinemaId: String) {
+        heldCinemaId = cinemaId
+        heldSince = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Tries the held push again. It stays held while the fragment is not resumed or the cinema is
+     * not stored, until PUSH_HOLD_MILLIS have passed.
+     */
+    private fun openHeldCinema() {
+        val cinemaId = heldCinemaId ?: return
+        if (!isResumed) return
+
+        val isExpired = SystemClock.elapsedRealtime() - heldSince > PUSH_HOLD_MILLIS
+        if (isExpired || startCinemaDetail(cinemaId)) {
+            heldCinemaId = null
         }
     }
 
@@ -175,6 +243,17 @@
         super.onResume()
         // Restores the action bar title each time the fragment resumes.
         view!!.findViewById<TextView?>(R.id.txt_action_bar_title)?.text = getString(R.string.title_cinemas)
+
+        openHeldCinema()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arrival time is saved too, so that recreation does not extend the wait.
+        heldCinemaId?.let {
+            outState.putString(HELD_CINEMA_ID_KEY, it)
+            outState.putLong(HELD_SINCE_KEY, heldSince)
+        }
     }
 
     override fun onQueryTextSubmit(query: String?): Boolean {
